The header layout in `ContentLayoutLambda` is hard to read and easy to get wrong when it is adjusted. The icons and the title are referred to by bare numbers that do not say which is which. The divider strip is written out in full twice, so a new height or color has to be applied in both places. The image calls also pass a bare `null` whose meaning the reader has to look up. Make this code say what each value is and describe the strip only once. The screen must look and behave exactly as it does today.

`Content` builds a column from a divider strip, a clickable header row, a second divider strip and then `CallLogsList`. The behavior is fine, but the way it is written hides it. The leading icon is `painterResource(2131165400)`, the title is `stringResource(2131820667)` and the trailing icon is `painterResource(2131165467)`. The two drawable ids differ only in their last two digits, so swapping them by accident would compile and would be hard to spot in review.

The strip has a different problem. Both occurrences are the same `Spacer` with `height(6.dp)`, `fillMaxWidth()` and a background in `LocalAppColors.current.divider`. Nothing ties the two together. If someone wants an 8dp strip and changes only the first, the header row sits between an 8dp strip and a 6dp strip, and the compiler has no reason to object. I want one private composable, `DividerStrip`, that both places call, so that such a change is made once.

For the ids, the most idiomatic form would be references through the generated `R` class. That needs the resource names that belong to these three numbers, and the numbers alone do not give them. A wrong guess would show a different picture or text. So I keep the values digit for digit and give them private constants named after their role in the row: `LEADING_ICON_ID`, `TITLE_ID` and `TRAILING_ICON_ID`. Whoever later moves to `R` references then has a single group of declarations to replace. All three values fit in an `Int`, so `const val` works without a type annotation.

The strip height and the row height get names as well, `StripHeight` and `HeaderHeight`, because they are used together. The comment above `CallLogsList` does the sum 6 + 48 + 6 by hand to explain how much height the list receives. Written in terms of the two names, the comment shows where the 60dp comes from. The paddings and icon sizes are each used once, right beside the element they belong to, so naming them would only send the reader elsewhere. They stay as literals.

Both `Image` calls pass the painter, `null` and a modifier by position. The `null` is the content description, which marks the icons as decorative, and that is worth being able to read at the call. I use named arguments there, and also for the modifier of the `Row` and for the text and modifier of the `Text`, whose remaining arguments are already named. The trailing icon's `size(9.dp, 14.dp)` becomes `size(width = 9.dp, height = 14.dp)`, since two bare lengths say nothing about their order. I leave the `CallLogsList` call positional: its parameter names are declared elsewhere, and it is not part of the header.

The strip passes `RectangleShape` to `background`, but that is already the default shape of the overload that takes a color. Inside `DividerStrip` I leave the argument out, which draws the same filled rectangle, and the import is then no longer needed. I keep the modifier order as it is, with the height first, then the width, then the background, so the color still covers the full 6dp by the full width.

The numbers confirm that the layout stays put. In a 600dp-tall column, the present code uses 6 + 48 + 6 = 60dp and leaves 540dp for the list. With the names, 2 * `StripHeight` + `HeaderHeight` is also 60dp, and the list again gets 540dp. In a 360dp-wide row, the leading icon takes 16 + 24 = 40dp and the trailing one takes 9 + 7.5 = 16.5dp, so the title receives 303.5dp including its own 10dp padding on each side. None of those values change.

One point needs care: `DividerStrip` must emit exactly one `Spacer` and no wrapper of its own, so that the column still lays out the same four children in the same order. It reads `LocalAppColors.current` itself, so it still follows the theme in effect where it is called. The constants and the composable are private to the file, and the constructor of `ContentLayoutLambda` and the signature of `Content` stay as they are, so callers have nothing to adapt.

A useful test would pin the layout rather than the names. It would put the content in a column 600dp tall, then check that the header row starts at 6dp and is 48dp high, and that the list starts at 60dp and is 540dp high. A screenshot comparison would cover what measurements miss, namely that the two icons have not traded places and that both strips use the divider color. A tap on either icon or on the title should still call `onClick` once, because the `clickable` remains on the whole row.

@@ -22,13 +22,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.calllog.ui.CallLogsList
 import app.ui.theme.AppTypography
 import app.ui.theme.LocalAppColors
+
+// Resource ids of the header row's two icons and its title.
+private const val LEADING_ICON_ID = 2131165400
+private const val TITLE_ID = 2131820667
+private const val TRAILING_ICON_ID = 2131165467
+
+private val StripHeight = 6.dp
+private val HeaderHeight = 48.dp
+
+// A full-width strip in the divider color, drawn above and below the header row.
+@Composable
+private fun DividerStrip() {
+    Spacer(
+        Modifier.height(StripHeight).fillMaxWidth()
+            .background(LocalAppColors.current.divider)
+    )
+}
 
 class ContentLayoutLambda(
     private val onClick: () -> Unit,
@@ -42,33 +58,36 @@
     @Composable
     fun ColumnScope.Content() {
         Column(Modifier.fillMaxSize()) {
-            Spacer(
-                Modifier.height(6.dp).fillMaxWidth()
-                    .background(LocalAppColors.current.divider, RectangleShape)
-            )
+            DividerStrip()
             // The clickable covers the whole 48dp-high row, so a tap on either icon or on the
             // title also fires onClick.
             Row(
-                Modifier.fillMaxWidth().height(48.dp).clickable(onClick = onClick),
+                modifier = Modifier.fillMaxWidth().height(HeaderHeight).clickable(onClick = onClick),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(painterResource(2131165400), null, Modifier.padding(start = 16.dp).size(24.dp))
+                Image(
+                    painter = painterResource(LEADING_ICON_ID),
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 16.dp).size(24.dp)
+                )
                 // weight(1f) gives the title whatever width the two icons and their padding leave,
                 // which keeps the trailing icon pinned to the right edge.
                 Text(
-                    stringResource(2131820667),
-                    Modifier.padding(horizontal = 10.dp).weight(1f),
+                    text = stringResource(TITLE_ID),
+                    modifier = Modifier.padding(horizontal = 10.dp).weight(1f),
                     color = LocalAppColors.current.textPrimary,
                     style = AppTypography.label
                 )
-                Image(painterResource(2131165467), null, Modifier.padding(end = 7.5.dp).size(9.dp, 14.dp))
+                Image(
+                    painter = painterResource(TRAILING_ICON_ID),
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = 7.5.dp).size(width = 9.dp, height = 14.dp)
+                )
             }
-            Spacer(
-                Modifier.height(6.dp).fillMaxWidth()
-                    .background(LocalAppColors.current.divider, RectangleShape)
-            )
-            // weight(1f) gives the list the column height left after the fixed 60dp above it (6 +
-            // 48 + 6), so in a 600dp-tall column the list gets 540dp.
+            DividerStrip()
+            // weight(1f) gives the list the column height left after both strips and the header
+            // row. These take 2 * StripHeight + HeaderHeight = 60dp, so in a 600dp-tall column
+            // the list gets 540dp.
             CallLogsList(
                 enabled,
                 state,
